The two-text row only decides whether to shorten its first text at the moment setText is called, using whatever width the row has then. Callers often set the texts before the row has been laid out. The width is then 0, so no cap is applied and a long first text can push the second one out of view. The same happens when the row later changes width, for example on rotation: a cap set for a narrow row stays on a wide one. The row should keep the texts it was given and fit them again whenever its width changes.

Today setText reads getWidth() into the width field. It measures both strings with each TextView's paint through getTextBounds and adds the first view's right margin and the second view's left margin. It caps the first view with setMaxWidth only when `width > 0 && needWidth > width`. Otherwise it resets the cap to Integer.MAX_VALUE. After that it sets both texts. The whole fitting decision happens once, inside that call, and nothing in the class runs it again.

That is a problem because the width is only meaningful after a layout pass. The card screen calls setText with the department name and the doctor's title. If that happens while the activity is being built, or when data arrives before the row has been measured, getWidth() returns 0. The code's own comment admits that nothing is then known to be too wide, so the branch that resets the cap runs. When the row is later laid out at its real width, nobody checks again. A long first text then keeps its full width, and the second view gets squeezed or cut off. That is exactly what the ellipsis is meant to prevent.

The same weakness shows up in the opposite direction. The row is laid out at 300px and a long first text is capped. If the row then becomes wider, for instance after a rotation or a parent resize, the old cap stays until someone calls setText again. The first text is then shortened for no reason. If the row becomes narrower, an uncapped pair that used to fit can overflow.

The fix I want is to make the fitting depend on the row's current width, not on the width at the moment of the call. To do that, the row has to remember the last pair it was given. I will keep a copy in a new field, currentTexts. Copying the two strings into a fresh array means a caller who reuses or changes its own array afterwards does not affect what the row re-fits later.

Next, I split setText into two parts. setText keeps the length check exactly as it is, so anything but two strings still leaves both views and the kept pair untouched. It then stores the pair, runs the fit and sets both texts. The measuring and capping code moves unchanged into a private fitFirst method, which reads getWidth() itself and works on currentTexts. The arithmetic, the margins, the 20dp reserve and the log line all stay as they are. The worked-case comment therefore remains true: a 300px row, a 250px first text, 10px margins and a 60px second text still give a cap of 180px at density 2.

The natural hook for "the width changed" is onSizeChanged, which the view system calls whenever the measured size actually changes. I will override it and re-fit when w differs from oldw. A change in height alone cannot change whether the texts fit, so I skip those. I also skip the call when there are no children (onFinishInflate returns early with textViews null) or when setText has not been called yet. In that second case there is nothing to fit, and fitFirst would otherwise fail on a null pair.

I considered calling fitFirst directly from onSizeChanged. However, onSizeChanged runs inside the layout pass, and setMaxWidth calls requestLayout. Asking for a new layout from inside layout is fragile and logs warnings. Posting the work to the view's queue runs it right after the current pass, and the resulting requestLayout then triggers a normal second pass. Another option would be to override onMeasure and adjust the max width there before measuring the children. That would mean reworking how LinearLayout measures and duplicating its width logic, which is far more invasive than this class warrants.

I post a single Runnable kept in a field, refit, rather than a new anonymous one each time. Several size changes in quick succession can then call removeCallbacks(refit) before posting, so only one fit is pending and it uses the latest width. setText also calls removeCallbacks(refit) before fitting immediately. A fit still waiting from an earlier size change would then only repeat work that setText has just done. The fit reads currentTexts when it runs, so even a fit left in the queue would use the newest pair.

Two examples. The row is still 0 wide and setText is called with a 250px department and a 60px title, each view having 10px of facing margin. Today width is 0, the reset branch runs, and the first view keeps Integer.MAX_VALUE for good. After the change, the same call also resets to Integer.MAX_VALUE. When the row is laid out at 300px, onSizeChanged sees 300 against 0 and posts the fit. fitFirst computes a need of 330 against 300 and caps the first view at 300 − 80 − 40 = 180px at density 2. Now take that capped row and widen it to 500px. Today the 180px cap stays. After the change, the re-fit finds 330 within 500 and lifts the cap back to Integer.MAX_VALUE.

For callers nothing else changes. The signature of setText stays, the three-string case still returns early, and a call made after layout is fitted immediately, just as before. The only behaviour they will notice is that the first view's cap now follows the row's width after later size changes. That is the point of the task. A view that shrinks to 0 wide gets its cap lifted, which matches what setText already does at width 0.

Some existing limits are left alone because they are outside this task. For very wide second texts the computed cap can go negative. getTextBounds measures ink bounds, not advance width. The 20dp reserve stays as it is. The header comment and the "width is 0" comment must be updated, because both currently describe a one-time check at setText.

A test should pin down several cases. Call setText before layout, lay the row out at 300px, run the main looper, and check that the first view's max width is 180 at density 2. Re-lay the row out at 500px and check that it returns to Integer.MAX_VALUE. Check that a height-only change posts nothing. Check that passing three strings after a valid pair leaves the kept pair in place, so a later resize still fits the earlier two texts.

@@ -3,7 +3,8 @@
  * ellipsis, so the second stays fully visible. onFinishInflate takes the first two children and
  * must run before setText. setText measures both strings with each view's paint and compares the
  * sum plus the facing margins with the row width. When they do not fit, it caps the first view's
- * width.
+ * width. The last pair is kept and checked again whenever the row width changes, so a call made
+ * before the first layout, or a row that later gets wider or narrower, still ends up fitted.
  */
 package com.app.ui.view;
 
@@ -24,6 +25,16 @@
     private Rect firstBounds;
     private Rect secondBounds;
     private float width;
+    // The last pair passed to setText, fitted again whenever the row width changes.
+    private String[] currentTexts;
+    private final Runnable refit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitFirst();
+        }
+    };
 
     public EllipLt(Context context)
     {
@@ -65,12 +76,39 @@
         secondBounds = new Rect();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || textViews == null || currentTexts == null)
+        {
+            return;
+        }
+        // A new max width asks for another layout, so it is applied after this pass finishes.
+        // Only the latest size counts, so a fit still waiting from an earlier change is dropped.
+        removeCallbacks(refit);
+        post(refit);
+    }
+
     public void setText(String[] texts)
     {
-        width = getWidth();
         // Anything but exactly two strings leaves both views unchanged.
         if (texts.length != textViews.length)
             return;
+        currentTexts = new String[]{texts[0], texts[1]};
+        // A fit still waiting from a size change is done here with the new pair instead.
+        removeCallbacks(refit);
+        fitFirst();
+
+        textViews[0].setText(texts[0]);
+        textViews[1].setText(texts[1]);
+    }
+
+    // Caps the first view for the kept pair at the current row width, or lifts the cap.
+    private void fitFirst()
+    {
+        width = getWidth();
+        String[] texts = currentTexts;
         textViews[0].getPaint().getTextBounds(texts[0], 0, texts[0].length(), firstBounds);
         textViews[1].getPaint().getTextBounds(texts[1], 0, texts[1].length(), secondBounds);
 
@@ -79,7 +117,8 @@
                 ((ViewGroup.MarginLayoutParams) textViews[1].getLayoutParams()).leftMargin +
                 secondBounds.width();
 
-        // Before the first layout the width is 0 and nothing is known to be too wide.
+        // Before the first layout the width is 0 and nothing is known to be too wide; the texts
+        // are fitted again from onSizeChanged once the row has a width.
         if (width > 0 && needWidth > width)
         {
             // Worked case: a 300px row with a 250px first text, 10px margins each and a 60px
@@ -101,8 +140,5 @@
             // A reused row may have been narrowed for an earlier, longer text.
             textViews[0].setMaxWidth(Integer.MAX_VALUE);
         }
-
-        textViews[0].setText(texts[0]);
-        textViews[1].setText(texts[1]);
     }
 }
